Recolouring a PNG through createImageWithPalette is fragile. When the image has no palette chunk, for example a truecolour PNG, passing a palette crashes with an array index error instead of decoding the image. The search also reads past the end of the given range. It can lock onto the letters "PLTE" anywhere in the file, even inside another chunk's data, and then overwrite unrelated bytes and a wrong CRC. Only a real palette chunk inside the given bytes should be recoloured. Without one, the image should decode as if no palette had been given.

Today createImageWithPalette finds the palette by scanning byte by byte from offset for the four values 80, 76, 84, 69. It treats the first hit as the chunk type and reads the big-endian length from the four bytes before it. The comment above that scan already admits the weakness: if the tag is absent, tag stays 0 and the reads at tag - 4 fail. With offset 0 that is pngBytes[-4], so the call dies with ArrayIndexOutOfBoundsException. It does not fall back to a plain decode. A truecolour or greyscale PNG has no PLTE chunk, so handing one a palette is enough to crash.

The scan has two more faults. It tests pngBytes[n + 1] to pngBytes[n + 3] while n can be as large as offset + size - 1, so a byte 80 in the last three positions reads beyond the range. It reads beyond the array too when the PNG ends the buffer. Worse, a blind scan cannot tell a chunk type from chunk data. Any earlier chunk whose payload holds those four bytes, such as a text chunk, would be taken as the palette. The code would then overwrite that chunk's data with colours, read a length from bytes that are not a length, and write a CRC into the wrong place. Nothing checks that tag + 4 + length + 3 stays inside the range, so a bogus length also means writes out of bounds.

The right fix is to read the file the way PNG lays it out. After the 8-byte signature, each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. I walk from offset + 8 one chunk at a time. Each step checks that length, type, data and CRC fit before offset + size, and returns the type's index only when the type is exactly "PLTE". The spec puts PLTE before the first IDAT, so meeting IDAT or IEND first means there is no palette to find, and the walk can stop there. A negative length, or one that would run past the end, also ends the search. In each of these cases the helper gives -1.

I considered keeping the byte scan and only adding a not-found check, which is the smallest change the comment suggests. That removes the crash, but a "PLTE" inside another chunk would still be picked up and corrupt it. The missing bounds check on the length would also remain. Walking chunks settles all three faults at once, and it is barely longer. I also considered throwing a clearer exception when the palette is missing, but the javadoc already says a null palette decodes unchanged. The natural extension is that a palette with nowhere to go also decodes unchanged. Callers that recolour resource images can then pass any PNG.

To keep the body's indentation, I fold the decision into the guard. tag becomes palette == null ? -1 : findPaletteChunk(...), and the block runs only when tag >= 0. The null-palette path still never touches the bytes, which matters because the first image for an event is built with a null palette from the same data array. The length read moves into a small private readBigEndianInt, which the walk also uses for lengths and types. Its result equals the old masked expression: four bytes shifted in most significant first. I keep it private so the public surface does not grow.

Once the helper has returned a type index, the body needs nothing new. The walk has already checked that length <= end - n - 12. With tag = n + 4, the last CRC byte written, tag + 4 + length + 3, is n + length + 11, one short of n + 12 + length and so inside the range. The recolouring loop, the CRC table and the CRC write-back stay as they are. I rewrite the comment over the length read to say the bounds are already checked, and I replace the javadoc's silence on the no-palette case with the fallback rule.

Take a typical 16-colour image at offset 0. IHDR sits at 8 with length 13, so the next chunk starts at 8 + 12 + 13 = 33. Its type bytes at 37 read 0x504C5445 and its length is 48. Both versions return tag 37 and rewrite 16 entries from index 41. The CRC goes to 89 through 92, so a well-formed paletted PNG gets exactly the same bytes as before.

Now a truecolour PNG with a palette passed in. Under the present lines the scan finds nothing, tag stays 0, and pngBytes[-4] throws. Under the new lines the walk steps over IHDR and meets IDAT with type 0x49444154. It returns -1, the bytes are untouched, and Image.createImage decodes the original picture. For a PNG whose text chunk before the palette contains "PLTE", the old scan stops inside the text. The walk skips that chunk by its length and lands on the real palette.

Some edge cases need care. A size smaller than 16 never enters the walk's body, because offset + 8 + 8 exceeds the end, so the result is -1. Image.createImage will then reject the bytes itself, as before. A length with the top bit set reads as negative and stops the walk, so n cannot go backwards. The step n += 12 + length cannot overflow, because the length has already been checked against end - n - 12.

Tests should pin down four things. A paletted PNG must still produce the same rewritten bytes and CRC. A truecolour PNG with a palette must decode without an exception and leave pngBytes unchanged. A stray "PLTE" inside a text chunk before the real palette must leave that text intact. A size that cuts the palette chunk short must fall back to an unchanged decode.

@@ -16,22 +16,18 @@
      * Changes pngBytes in place, so the caller's array keeps the new colours, then decodes size
      * bytes from offset. Palette entries are 0xRRGGBB ints. Only min(chunk length / 3,
      * palette.length) entries change; the others keep their colours from the file. A null palette
-     * decodes the bytes unchanged.
+     * decodes the bytes unchanged. So does data without a well-formed PLTE chunk ahead of the
+     * image data inside the size bytes from offset: the palette is then ignored.
      */
     public static Image createImageWithPalette(byte[] pngBytes, int offset, int size, int[] palette) {
-        if (palette != null) {
-            int tag = 0;
-        	// Searches for the ASCII tag "PLTE"; if it is absent, tag stays 0 and the reads at tag - 4
-        	// fail.
-        	for (int n = offset; tag == 0 && n < (offset + size); ++n) {
-                if ((pngBytes[n] & 255) == 80 && (pngBytes[n + 1] & 255) == 76 && (pngBytes[n + 2] & 255) == 84 && (pngBytes[n + 3] & 255) == 69) {
-                    tag = n;
-                }
-            }
+        // tag is the index of the "PLTE" type bytes, or -1 when there is no palette to apply or
+        // no well-formed palette chunk lies inside the given range.
+        int tag = palette == null ? -1 : findPaletteChunk(pngBytes, offset, size);
+        if (tag >= 0) {
             // A PNG chunk is a 4-byte big-endian data length, the 4-byte type, the data and a
             // 4-byte CRC, so the length sits just before the tag. A length of 48 gives 16
-            // three-byte entries.
-            int length = (pngBytes[tag - 4] << 24 & 0xFF000000) + (pngBytes[tag - 3] << 16 & 0xFF0000) + (pngBytes[tag - 2] << 8 & 0xFF00) + (pngBytes[tag - 1] << 0 & 0xFF);
+            // three-byte entries. findPaletteChunk has already checked that data and CRC fit.
+            int length = readBigEndianInt(pngBytes, tag - 4);
             for (int entry = 0; entry < length / 3 && entry < palette.length; ++entry) {
                 // Data begins after the four type bytes, so entry e's red byte is at tag + 4 + 3e.
                 pngBytes[tag + 4 + entry * 3] = (byte)((palette[entry] & 0xFF0000) >> 16);
@@ -76,6 +72,33 @@
 
 
     /**
+     * Walks the chunks that follow the 8-byte PNG signature at offset and returns the index of
+     * the "PLTE" type bytes, or -1 if the palette chunk is absent, comes after image data, or a
+     * chunk before it claims more bytes than remain in the size bytes from offset.
+     */
+    private static int findPaletteChunk(byte[] pngBytes, int offset, int size) {
+        int end = offset + size;
+        for (int n = offset + 8; n + 8 <= end; ) {
+            int length = readBigEndianInt(pngBytes, n);
+            // Length, type, data and CRC must all fit before end.
+            if (length < 0 || length > end - n - 12) {
+                return -1;
+            }
+            int type = readBigEndianInt(pngBytes, n + 4);
+            if (type == 0x504C5445) { // "PLTE"
+                return n + 4;
+            }
+            if (type == 0x49444154 || type == 0x49454E44) { // "IDAT", "IEND"
+                // The palette must come before the image data, so there is none to find.
+                return -1;
+            }
+            n += 12 + length;
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns a new image whose alpha bytes are ANDed with alpha. Example: an opaque pixel
      * 0xFF123456 with alpha 0x80 becomes 0x80123456. Pixels with alpha 0 are left alone. Pixels
      * whose colour is exactly 0xFF00FF become fully transparent.
@@ -201,6 +224,18 @@
 
 
     /**
+     * Reads four bytes most significant first, so {0x00, 0x00, 0x00, 0x30} gives 48.
+     */
+    private static int readBigEndianInt(byte[] array, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + 4; ++i) {
+            value = (value << 8) + (array[i] & 0xFF);
+        }
+        return value;
+    }
+
+
+    /**
      * Null and unparseable input both give 0, the same as a parsed "0".
      */
     public static int parseIntSafe(String num) {
